A Clock knows its date, hour, minute and repeat days, but nothing can ask it when the band will actually ring next. Each screen that wants to show "rings Friday at 07:30", or to sort or warn about alarms, has to redo the weekday-bit and one-shot-date arithmetic itself. There is also no way to tell that a dated one-shot alarm is already in the past and will never ring again. Clock should answer both questions for a given current time: the next ring moment, and whether a one-shot alarm has expired.

Clock is a plain holder for one band alarm. It carries a year, month and day, an hour and minute, and the repeat days as an int bit set. The class comment spells out how these combine. A repeating alarm has 0 for year, month and day. A one-shot alarm carries its date with the month from 1 to 12. The repeat days run from Monday 0x01 to Sunday 0x40. The getters hand these values back one at a time, and getDaysOfWeek wraps the bits in a new DaysOfWeek. Elsewhere the program only copies these fields into the BLE entity and logs the hour and minute. Nothing turns them into a point in time.

That is the gap. A "next ring" label, an ordering by upcoming time, or a cleanup of one-shot alarms that are already past all need the same reasoning. That reasoning depends on the encoding that only this class documents: which bit is which weekday, that the month is 1-based, and that a zero year means "not dated". It belongs next to the fields, so I am adding it to Clock rather than to a utility in the task package.

I add three public methods. isRepeating tells whether any day bit is set. getNextAlarmTime takes the current moment as a Calendar and returns the next moment the alarm rings, or null. isExpired takes the same Calendar and says whether a dated one-shot alarm has fallen behind it. Taking "now" as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. Returning a Calendar cloned from the argument keeps the caller's time zone. I use java.util.Calendar because the fields are already split into calendar parts, and it is in the standard library. That needs one new import.

I also considered going through DaysOfWeek. Its bit set is the same int stored here, and the only things I rely on from it are the int constructor and getBitSet, which the file already uses. Asking it about individual days would mean calling members the class is not known to have. So I test mDaysOfWeek directly against a bit computed from the Calendar weekday, as the class comment lays it out. A private static constant ALL_DAYS of 0x7f masks the seven valid bits. It is static, so Java serialization ignores it, and the layout written to Alarm.dat does not change. No instance field is added.

The weekday mapping is the one place where an off-by-one would hide. Calendar numbers SUNDAY as 1, MONDAY as 2, and so on up to SATURDAY as 7. The band wants Monday at bit 0 and Sunday at bit 6. The expression (DAY_OF_WEEK + 5) % 7 gives Monday 7 % 7 = 0, Wednesday 9 % 7 = 2, Saturday 12 % 7 = 5 and Sunday 6 % 7 = 6. Shifting 1 left by that index gives 0x01 for Monday and 0x40 for Sunday, which matches the comment.

For a repeating alarm, getNextAlarmTime starts from today at mHour:mMinute with seconds and milliseconds cleared. It then steps forward one day at a time. It returns the first candidate that lies strictly after now and whose weekday bit is set. The loop runs i from 0 to 7 inclusive, which is eight candidates. This matters for an alarm that repeats on a single day when today is that day and the time has already passed. In that case the next ring is exactly seven days out, and a loop of seven candidates would miss it. Stepping with add on DAY_OF_MONTH keeps the hour of day across month ends. With lenient calendars it also keeps it across most daylight-saving shifts.

For a one-shot alarm the date fields decide. The candidate is built from the same time-of-day helper, with set(mYear, mMonth - 1, mDay) on top. The minus one accounts for the 1-to-12 month the class comment promises against Calendar's 0-based months. If that moment is after now it is the answer. Otherwise the method returns null.

There is one more case: no day bits and a zero year. The empty-slot constructor and the id-and-days constructor can leave a clock in this state. When such a clock does exist, the only reading that makes sense is "ring once at the next hh:mm". The day loop already handles it if the weekday test is skipped when nothing repeats. It then returns today's time if that is still ahead, otherwise tomorrow's.

getNextAlarmTime returns null when mExist is false, because an empty slot rings nothing. It also returns null when mEnable is false, because "next ring" of a switched-off alarm would be misleading. A screen that wants to show the configured time of a disabled alarm still has getHour and getMinute.

isExpired is narrower on purpose. It is true only for an existing, non-repeating alarm with a non-zero year whose moment is not after now. Repeating alarms never expire. An undated alarm with no days always has a future occurrence, so it is not expired either. I leave enable out of this check. A disabled one-shot alarm whose date has passed is still dead, and a cleanup pass should see it.

None of this touches existing behaviour. The constructors, getters, equals, hashCode and toString keep their code. AlarmBleEntity, AlarmIdComparator and AlarmTask call only the existing members, so they compile and behave as before. The only other place I touch is the class comment, which gets one sentence saying the clock can now report its next ring moment.

Here is an example. Take now as Wednesday 15 May 2024 at 10:00, and an existing, enabled alarm at 07:30 with days 0x11, which is Monday and Friday. Today the code can only report hour 7, minute 30 and bitset 17. With the new methods, the candidate for Wednesday 07:30 is not after 10:00. Thursday's bit 0x08 is not set. Friday's bit 0x10 is set, so getNextAlarmTime returns Friday 17 May 2024 at 07:30:00.000, and isExpired is false. Next, take a one-shot alarm dated 2024, month 5, day 15 at 09:00 with no day bits, at the same now. getNextAlarmTime returns null and isExpired returns true. Moved to 11:00, the same alarm would give 15 May 11:00.

A test should fix the weekday mapping at both ends, Monday 0x01 and Sunday 0x40. It should cover the single-day repeat whose time today has just passed and expect exactly seven days later. It should pin the month offset with a one-shot alarm on the last day of a month, and the boundary where the alarm minute equals now, which is not "after" and so rolls forward or expires. It should check that empty and disabled slots give null while a disabled past one-shot still reports expired, and that the Calendar passed in is never changed.

@@ -3,14 +3,21 @@
 import com.cyrero.movebond.bleTask.clock.provider.DaysOfWeek;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm as the band holds it, written to Alarm.dat. A repeating alarm carries 0 for year,
  * month and day; a one-shot alarm carries its date with the month from 1 to 12. The repeat days
- * are kept as the DaysOfWeek bit set (Monday 0x01 to Sunday 0x40).
+ * are kept as the DaysOfWeek bit set (Monday 0x01 to Sunday 0x40). From these the clock can tell
+ * when the band rings it next and whether a one-shot alarm is already past.
  */
 public class Clock implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All seven repeat-day bits, Monday 0x01 to Sunday 0x40.
+     */
+    private static final int ALL_DAYS = 0x7f;
 
     private int mAlarmId;
     private boolean mEnable;
@@ -96,6 +103,13 @@
         return new DaysOfWeek(mDaysOfWeek);
     }
 
+    /**
+     * True when the alarm repeats on at least one day of the week.
+     */
+    public boolean isRepeating() {
+        return (mDaysOfWeek & ALL_DAYS) != 0;
+    }
+
     public boolean getExist() {
         return mExist;
     }
@@ -118,6 +132,42 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True when this is a dated one-shot alarm whose time is not after {@code now}; the band will
+     * not ring it again. Repeating alarms never expire.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!mExist || isRepeating() || mYear == 0) {
+            return false;
+        }
+        return !oneShotTime(now).after(now);
+    }
+
+    /**
+     * The next moment after {@code now} at which the band rings this alarm, or null when the slot
+     * is empty, the alarm is switched off, or a dated one-shot alarm is already past. An alarm with
+     * neither date nor repeat days rings at the next occurrence of its hour and minute. The result
+     * keeps the time zone of {@code now}; seconds and milliseconds are zero. {@code now} is not
+     * changed.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        if (!mExist || !mEnable) {
+            return null;
+        }
+        if (!isRepeating() && mYear != 0) {
+            Calendar at = oneShotTime(now);
+            return at.after(now) ? at : null;
+        }
+        Calendar at = atTimeOfDay(now);
+        for (int i = 0; i <= 7; i++) {
+            if (at.after(now) && (!isRepeating() || (mDaysOfWeek & dayBit(at)) != 0)) {
+                return at;
+            }
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -146,4 +196,32 @@
                 + mMinute + " days=" + mDaysOfWeek + " enable=" + mEnable + " exist=" + mExist
                 + " label=" + mLabel + "}";
     }
+
+    /**
+     * A copy of {@code now} set to this alarm's hour and minute on the same day.
+     */
+    private Calendar atTimeOfDay(Calendar now) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, mHour);
+        at.set(Calendar.MINUTE, mMinute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * The moment of a dated one-shot alarm; the stored month runs from 1 to 12.
+     */
+    private Calendar oneShotTime(Calendar now) {
+        Calendar at = atTimeOfDay(now);
+        at.set(mYear, mMonth - 1, mDay);
+        return at;
+    }
+
+    /**
+     * The repeat-day bit for the weekday of {@code day}: Monday 0x01 to Sunday 0x40.
+     */
+    private static int dayBit(Calendar day) {
+        return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
 }
